The play-mode tests always wait out the start countdown before touching anything. Nothing checks what the countdown is for: that presses made while it runs are ignored. If early taps ever started counting, a player could build a lead before the round begins and no test would notice. I want a vs-mode case that taps during the countdown and then checks that those taps had no effect.

The single-player round waits 4100 ms after starting, with a comment saying this is so touches reach the play layer. The vs rounds wait 3100 ms after the menu tap before pressing anything. So every test that scores avoids the countdown window. The rule behind those waits, that the play layer refuses touches until the countdown ends, is never asserted.

The vs round is the easiest place to pin it down, because its outcome is visible on its own. Ten red taps after the countdown produce a VsVictoryLayer whose banner reads "redWins-hd.png". So ten taps are enough to decide a round. My plan is to start a vs round and wait 1000 ms, so the game scene is running but the countdown is not over. Then I tap blue ten times. If those taps counted, blue would already have the winning lead and a VsVictoryLayer would be in the scene, so asserting that find returns null catches it. Then I finish the wait and tap red ten times, and expect the red banner. That shows the early blue taps left no partial lead behind either. A leftover lead would have cancelled red's margin and no victory layer would appear.

The timing should match what the existing vs round already relies on. tap(item(1)) idles 50 ms, the wait is 1000 ms, and the ten taps idle 50 ms each, so 1550 ms have passed. A further idle of 1600 brings the total to 3150 ms. That is the same 50 plus 3100 the other vs round uses before its first press. Going by that wait, the countdown probably ends somewhat before 3100 ms, and 1550 ms falls well inside it. One risk is that layer() casts the running scene to GameScene. That cast needs the scene to be up by 1050 ms, which I still have to check against how the menu starts the game. If a transition delays it, the wait before the blue taps has to grow, but it must stay well short of the countdown.

Tapping blue needs the blue button's scene position. The vs round reads it inline, once, into a local from ((VsGameLayer) layer()).blueButton. In the new case the position has to be read inside the loop while the scene is running. So I'll add a blue() helper beside red() that does the same cast. I'll leave the existing round's local alone, because its behaviour is not part of this task.

As an example, with the present tests, ten blue taps at 1050 to 1550 ms are never made, so nothing would fail if the countdown stopped filtering touches. With the new case, correct filtering leaves no victory layer after those taps, and red's ten taps afterwards end the round with "redWins-hd.png". If early taps were counted, the null check fails immediately.

@@ -85,6 +85,27 @@
 		assertTrue(director.getRunningScene() instanceof MenuScene);
 	}
 
+	/** Taps on either button while the countdown runs are not counted. */
+	@Test
+	public void vsCountdownIgnoresTaps() {
+		tap(item(1));
+		// Partway into the countdown, so the game scene is up but the play layer takes no
+		// touches yet.
+		idle(1000);
+		for (int i = 0; i < 10; i++) {
+			tap(blue());
+		}
+		// Ten counted taps would have given blue the lead that ends a round.
+		assertNull(find(VictoryScene.VsVictoryLayer.class));
+		// Brings the time since the menu tap to 3150 ms, as the other vs round waits, so the
+		// countdown is over.
+		idle(1600);
+		for (int i = 0; i < 10; i++) {
+			tap(red());
+		}
+		assertEquals("redWins-hd.png", find(VictoryScene.VsVictoryLayer.class).banner.getImage());
+	}
+
 	/** Red is held throughout and scores once; a press may slide off. */
 	@Test
 	public void vsRoundTakesBothPlayersAtOnceThenPlaysAgain() {
@@ -117,6 +138,10 @@
 
 	CGPoint red() {
 		return layer().redButton.getPosition();
+	}
+
+	CGPoint blue() {
+		return ((VsGameLayer) layer()).blueButton.getPosition();
 	}
 
 	CGPoint item(int index) {
